Ctrl+clicking the highlighted row in the Helmert point pair table removes the highlight, but the operate panel is never told and probably still works on that pair. User clicks should always leave a row selected, so the table and the panel agree on the current pair.

The table runs in SINGLE_SELECTION mode, but that mode only caps the selection at one row; it does not guarantee that one stays selected. Swing passes a Ctrl+click to changeSelection with toggle set, and toggling the row that is already selected deselects it. The listener then runs processRowSelection, which finds a negative row and returns before reaching helmertOperatePanel. The highlight is gone and the panel has heard nothing. The panel refreshes single rows through its own selectedRow value, so it probably carries on with a pair the table no longer marks.

I could forward the empty selection instead, but the panel's processRowSelection is handed a row index, and I would have to check how it copes with -1. The early return is also what keeps a plain clearSelection silent, and I want to keep that. Deselecting a pair by hand has no meaning here, so the better place is where the user's gesture enters the table: override changeSelection and always pass false for toggle. Programmatic clearing does not go through that method, so it still empties the selection.

Take row 2 selected. Today a Ctrl+click on row 2 makes getSelectedRow return -1 and nothing is forwarded. With the override, row 2 stays selected, and since the row selection does not change, the panel is not called a second time for it. If row 2 is selected and the user Ctrl+clicks row 4, both behaviours end with row 4 selected and 4 forwarded, because single selection replaces the old row anyway.

The extend flag passes through unchanged, so Shift+click behaves as before. Ctrl+Shift+click is now treated as Shift+click, which in this mode lands on the clicked row. A test should call changeSelection(2, 0, false, false) and then changeSelection(2, 0, true, false) and expect getSelectedRow to be 2, then check that clearSelection still gives -1. The comment beside the selection mode should also say that the mode alone does not prevent deselection.

@@ -90,7 +90,8 @@
   {
     // Selection
     ListSelectionModel lsm = getSelectionModel();
-    // Single selection means getSelectedRow names the one pair to forward.
+    // Single selection means getSelectedRow names the one pair to forward. The mode alone would
+    // still let a Ctrl+click deselect that row; changeSelection prevents this.
     lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     lsm.addListSelectionListener(new TmpListSelectionListner());
 
@@ -147,6 +148,20 @@
     helmertOperatePanel.processRowSelection(row);
   }
 
+  /**
+   * Changes the selection on a user's click or key. A toggle is treated as a plain selection:
+   * deselecting the current row would leave the panel on a pair that is no longer highlighted.
+   */
+  public void changeSelection(
+    int     rowIndex,
+    int     columnIndex,
+    boolean toggle,
+    boolean extend
+  ){
+    // clearSelection does not pass through here, so setHelmertData can still empty the selection.
+    super.changeSelection(rowIndex, columnIndex, false, extend);
+  }
+
   /** Mouse release handler. */
   void this_mouseReleased(MouseEvent e)
   {
